The switch-account tip screen repeats the same call several times, with only the resource name changing. The tip text branch reads the stored switch_type up to four times. The layout choice and the orientation request in onResume test the screen orientation the same way, written out twice. The button background and each tip text are set through near-identical calls.

Please simplify this so each decision is made once and the provider-to-text mapping is easy to read and extend. What the screen shows, which layout and background it uses, and the confirm behaviour must not change.

The activity has three choices to make: which layout to inflate, which drawable to put on the confirm button, and which tip text to show. Each one is written as an if/else whose branches make the same call and differ only in a string resource name. Portrait versus landscape picks between mk_switch_account_tip_activity and mk_switch_account_tip_activity_landscape. A company_entity of "3" picks mk_editor_btn_shape, and anything else picks mk_editor_btn_shape_neorigin. The tip text branch is the worst case. For tipType 0 it casts MKSharedPreferencesUtil.getParam(mContext, "switch_type", 0) to int and compares it with 1. If that fails it reads the preference again and compares with 2, then again for 6, then again for 8. Every branch then wraps a different name in getResources().getString(MKResourceUtil.getString(mContext, ...)).

The repetition is not just noise. Adding a provider today means copying another else-if with its own preference read and its own nested getString call, and it is easy to get one of those copies slightly wrong. The orientation test also appears twice: once in onCreate, spelled with spaces around ==, and once in onResume without them. A future change to the portrait rule would have to be made in both places.

My plan is to make each decision once and apply the result once. A small private isPortrait() method holds the comparison of MKOverseasSDK.getInstance().getScreenOrientation() with MKConstants.SCREEN_PORTRAIT. The layout choice and the onResume orientation request both use it. The layout call becomes a single setContentView whose name comes from a conditional expression. The background becomes a single setBackgroundResource with the same kind of conditional on getCompany_entity().equals("3").

For the text, I want a local holding the resource name, starting as null. tipType 1 sets it to mk_switch_account_tip_text1. tipType 0 reads switch_type exactly once and passes it to a private static helper. The helper maps 1, 2, 6 and 8 to the Google, Facebook, email and Qoo names and returns null for anything else. After that, one guarded setText resolves the name through the same getString chain. A switch statement suits the helper because the keys are discrete ints. It also leaves an obvious place for the next provider.

I considered a static map from int to name instead of the switch. It adds boxing and a field for four entries and reads no better, so I prefer the switch. I also considered folding tipType 1 into the helper. That would mix two unrelated keys, the intent extra and the stored preference, in one mapping, so tipType 1 stays as a direct assignment in onCreate.

The edge cases all come from the existing conditions, and I need to keep them exact. A stored switch_type of 0, or any value outside 1, 2, 6 and 8, must leave the layout's own text. The helper returning null and the null guard on setText give exactly that. A tipType other than 0 or 1 sets no text today, because neither branch matches. Under the new code the name stays null, so again nothing is set. The int cast still happens on the first read. If the preference were stored as something other than an Integer, the failure would occur at the same point it does now. The current code fails on the first of its four reads in that case, so reading once changes nothing there. The existing comment says switch_type "is read again in each branch", which becomes false, so I will reword it to say it is read once. I will keep its notes on the 0 default and the Integer expectation.

Two examples. With tipType 0 and a stored switch_type of 6, the current code reads the preference three times, fails the checks against 1 and 2, matches 6, and sets mk_switch_account_tip_text_email. The new code reads it once, the helper returns mk_switch_account_tip_text_email, and the same text is set. With tipType 0 and a stored switch_type of 3, the current code reads four times, matches nothing, and leaves the layout text. The new code reads once, gets null, and skips setText, so the layout text stays.

The confirm listener is untouched. Exactly 0 still calls finishActivity, and every other tipType still calls finishAllActivity and then showWelcome with the stored displayName. onResume keeps its structure too. On API 26 nothing is requested. Otherwise isPortrait() picks SCREEN_ORIENTATION_SENSOR_PORTRAIT or SCREEN_ORIENTATION_SENSOR_LANDSCAPE before super.onResume, as before. The setEnabled(false) then setEnabled(true) pair and setElevation(0) are outside this purpose, and I leave them alone. Nothing public changes. Other code starts this activity by class with the switch_account_tip extra, and the account tests only check that it ends up in front. Both keep working.

For tests, I would pin the text mapping. tipType 1 shows text1. tipType 0 with switch_type 1, 2, 6 and 8 shows the four provider texts. switch_type 0 and an unlisted value such as 3 keep the layout text. A tipType of 2 sets no text but still goes through finishAllActivity and showWelcome on confirm. A check that the portrait and landscape layouts are still chosen by the SDK orientation would cover isPortrait() in onCreate.

@@ -39,11 +39,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (MKOverseasSDK.getInstance().getScreenOrientation() == MKConstants.SCREEN_PORTRAIT) {
-            setContentView(MKResourceUtil.getLayout(MKSwitchAccountTipActivity.this,"mk_switch_account_tip_activity"));
-        }else {
-            setContentView(MKResourceUtil.getLayout(MKSwitchAccountTipActivity.this,"mk_switch_account_tip_activity_landscape"));
-        }
+        setContentView(MKResourceUtil.getLayout(MKSwitchAccountTipActivity.this,
+                isPortrait() ? "mk_switch_account_tip_activity" : "mk_switch_account_tip_activity_landscape"));
 
         mContext = this;
 
@@ -56,32 +53,21 @@
         mk_switch_account_tip_btn.setEnabled(true);
         mk_switch_account_tip_btn.setElevation(0);
         mk_switch_account_tip_btn.setBackgroundColor(Color.TRANSPARENT);
-        if(MKOverseasSDK.getInstance().getCompany_entity().equals("3")){
-            mk_switch_account_tip_btn.setBackgroundResource(MKResourceUtil.getDrawable("mk_editor_btn_shape"));
-        }else{
-            mk_switch_account_tip_btn.setBackgroundResource(MKResourceUtil.getDrawable("mk_editor_btn_shape_neorigin"));
+        mk_switch_account_tip_btn.setBackgroundResource(MKResourceUtil.getDrawable(
+                MKOverseasSDK.getInstance().getCompany_entity().equals("3") ? "mk_editor_btn_shape" : "mk_editor_btn_shape_neorigin"));
+
+        String tipTextName = null;
+        if (tipType==1) {
+            tipTextName = "mk_switch_account_tip_text1";
+        } else if (tipType==0) {
+            // switch_type is read once and defaults to 0. A stored value of 0, or any value
+            // outside 1, 2, 6 and 8, keeps the layout's own text. The int cast expects the value
+            // to have been stored as an Integer, as the switch activity does.
+            tipTextName = getProviderTipTextName((int) MKSharedPreferencesUtil.getParam(mContext, "switch_type", 0));
         }
-
-        if (tipType==1) {
+        if (tipTextName != null) {
             mk_switch_account_text.setText(getResources().getString(MKResourceUtil.getString
-                    (mContext,"mk_switch_account_tip_text1")));
-        } else if (tipType==0) {
-            // switch_type is read again in each branch and defaults to 0. A stored value of 0, or
-            // any value outside 1, 2, 6 and 8, keeps the layout's own text. The int cast expects
-            // the value to have been stored as an Integer, as the switch activity does.
-            if ((int) MKSharedPreferencesUtil.getParam(mContext, "switch_type", 0) == 1) {
-                mk_switch_account_text.setText(getResources().getString(MKResourceUtil.getString
-                        (mContext,"mk_switch_account_tip_text_google")));
-            } else if ((int) MKSharedPreferencesUtil.getParam(mContext, "switch_type", 0) == 2) {
-                mk_switch_account_text.setText(getResources().getString(MKResourceUtil.getString
-                        (mContext,"mk_switch_account_tip_text_facebook")));
-            } else if ((int) MKSharedPreferencesUtil.getParam(mContext, "switch_type", 0) == 6) {
-                mk_switch_account_text.setText(getResources().getString(MKResourceUtil.getString
-                        (mContext,"mk_switch_account_tip_text_email")));
-            } else if ((int) MKSharedPreferencesUtil.getParam(mContext, "switch_type", 0) == 8) {
-                mk_switch_account_text.setText(getResources().getString(MKResourceUtil.getString
-                        (mContext,"mk_switch_account_tip_text_qoo")));
-            }
+                    (mContext,tipTextName)));
         }
 
         mk_switch_account_tip_btn.setOnClickListener(new View.OnClickListener() {
@@ -110,7 +96,7 @@
         // No orientation is requested on API 26; otherwise the sensor orientation matching the SDK
         // setting is applied before super.onResume.
         if(Build.VERSION.SDK_INT != Build.VERSION_CODES.O){
-            if(MKOverseasSDK.getInstance().getScreenOrientation()==MKConstants.SCREEN_PORTRAIT){
+            if(isPortrait()){
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
             }else{
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
@@ -119,4 +105,27 @@
 
         super.onResume();
     }
+
+    private boolean isPortrait() {
+        return MKOverseasSDK.getInstance().getScreenOrientation() == MKConstants.SCREEN_PORTRAIT;
+    }
+
+    /**
+     * Maps the stored switch_type to the name of its tip text: 1 Google, 2 Facebook, 6 email,
+     * 8 Qoo. Returns null for any other value, so the layout's own text stays.
+     */
+    private static String getProviderTipTextName(int switchType) {
+        switch (switchType) {
+            case 1:
+                return "mk_switch_account_tip_text_google";
+            case 2:
+                return "mk_switch_account_tip_text_facebook";
+            case 6:
+                return "mk_switch_account_tip_text_email";
+            case 8:
+                return "mk_switch_account_tip_text_qoo";
+            default:
+                return null;
+        }
+    }
 }
